The location stream chooses its provider once, when the first subscriber arrives, and keeps it until the last one leaves. If the user turns GPS off in the meantime, subscribers stop getting fixes even though the network provider may be enabled. If GPS is turned on later, they stay on network fixes. While anyone is subscribed, the stream should follow such changes: use GPS whenever it is enabled, use network when only that is enabled, and keep its present provider when neither is. The choice at startup and the one-time registration must stay as they are.

The provider is decided only in `startLocationService`. It reads the enabled providers, falls back to all existing ones if neither GPS nor network is enabled, and takes GPS before network. The result goes into the local `str`, is passed to `requestLocationUpdates`, and is then forgotten. The class reacts to nothing but delivered fixes, so the first decision stands until `stopLocationService` runs and a new first subscriber arrives.

Suppose GPS and network are both enabled when the first subscriber arrives. `str` becomes `LocationManager.GPS_PROVIDER`. The user then disables GPS, and the listener remains registered with a provider that delivers nothing, while the enabled network provider is never asked. Reversed, with only network enabled at the start, `str` is `LocationManager.NETWORK_PROVIDER`, and enabling GPS afterwards changes nothing. If neither is enabled and GPS exists, GPS is asked, so enabling only network later brings no fixes at all.

The obvious idea is to register the listener with both providers and filter the fixes. That keeps two providers working for one stream, which costs battery. It also carries a permission risk: on older platform versions, asking GPS with only coarse permission throws a `SecurityException`, whereas today such an app gets by with network if that is enabled. Relying on `onProviderEnabled` alone has a related gap, because a listener hears only about providers it is registered with. A stream on network would never learn that GPS came back.

The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` when providers are switched, whatever the listener is registered with. I therefore register a receiver for it on the application context while updates are active. On each broadcast, `switchProvider` applies the same GPS-before-network preference to the enabled providers and moves the listener if the answer differs from `activeProvider`. Only one provider is ever requested at a time. The preference itself moves into `preferredProvider`, so startup and switching cannot drift apart.

The two decisions differ in one respect. At startup, a provider that merely exists is still acceptable, because asking it is better than asking nothing. During a switch I consider only enabled providers and keep the current registration if there are none. Moving from one disabled provider to another gains nothing, and with coarse permission it could raise the `SecurityException` on the main thread, where no subscriber can catch it. When either provider comes back, another broadcast arrives and the choice is made again.

With the new code, the first example runs like this. The enabled list holds GPS and network, so `activeProvider` becomes GPS. After GPS is disabled the list holds only network, which differs from GPS, so `switchProvider` calls `removeUpdates(this)` and requests network with the same interval and distance. If network is then disabled too, `preferredProvider` returns null and network stays registered. Once GPS is enabled, the stream moves to GPS. A broadcast that leaves the preferred provider unchanged returns early without touching the registration.

Threads need care, because the receiver runs on the main thread while subscribing and unsubscribing may happen elsewhere. A switch racing with a stop could otherwise request updates again after the last subscriber has left. Marking start, stop and switch with `@Synchronized` makes each of them one step, and a late `switchProvider` finds `activeProvider` null and returns. Under that lock the class calls only platform services and never a subscriber, so the lock should not create a cycle with whatever `callbacks` uses internally. There is also a small window in which a provider could change after the initial choice but before the receiver is registered, so start calls `switchProvider` once at the end to close it.

Stopping has to be exact as well, since `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. The `started` flag is not a safe guide here: it turns true before the request, and the request may throw. `activeProvider` is set only after `requestLocationUpdates` returns, and the receiver is registered directly after that. Stop therefore unregisters only when `activeProvider` is not null, and it still clears `started` and calls `removeUpdates` unconditionally as before.

Disabling a provider also reaches the listener itself through `onProviderDisabled`. `LocationListener` gained default bodies for that method and for `onProviderEnabled` only in API 30, so on an older device the very event I want to handle would end in an `AbstractMethodError`. Empty overrides remove that trap. They do no switching, because the broadcast already covers both directions.

Callers need no change. `LocationProviderFacade` builds the flow from a context and a configuration, and that constructor is untouched. What subscribers can notice is that fixes may now come from different providers during one subscription, and that a move to GPS can leave a pause until its first fix. I accept that pause, since startup already prefers GPS on the same terms.

Tests should use a controllable `LocationManager` and send the broadcast themselves. They should pin the move from GPS to network and back, the case where neither is enabled and the registration stays, and a repeated broadcast that causes no second request. They should also check that after the last subscriber leaves, the receiver is gone and a late broadcast requests nothing, that a new subscriber starts cleanly, and that stopping after a failed request does not throw.

@@ -3,11 +3,15 @@
  * requested when the first subscriber arrives and removed when the last one leaves.
  * TrackedSubscribable tracks the subscriptions, and init wires its first and last hooks to start
  * and stop. onLocationChanged re-emits each delivered fix through it. The started flag prevents
- * registering twice, and stop clears it so a later subscriber can register again.
+ * registering twice, and stop clears it so a later subscriber can register again. Between start
+ * and stop, a broadcast receiver moves the registration when providers are switched on or off.
  */
 package app.location
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -28,6 +32,16 @@
     private val context: Context = context.applicationContext
     private val callbacks: TrackedSubscribable<Location> = TrackedSubscribable<Location>()
     private val started: AtomicBoolean = AtomicBoolean()
+
+    /**
+     * The provider that updates are requested from, or null while none are requested.
+     */
+    private var activeProvider: String? = null
+    private val providerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            switchProvider()
+        }
+    }
 
     /**
      * Looked up on each access, so any use may find it null.
@@ -51,6 +65,11 @@
         this.callbacks.removeCallback(callback)
     }
 
+    // Before API 30 these two have no default body. providerReceiver handles the change itself.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
+
     override fun onLocationChanged(location: Location) {
         this.callbacks.emit(location)
     }
@@ -61,40 +80,62 @@
         callbacks.onLastUnsubscribed = { stopLocationService() }
     }
 
-    // Prefers an enabled provider, GPS before network; updates are requested only once.
+    // Prefers an enabled provider, GPS before network; does nothing when already started.
+    @Synchronized
     private fun startLocationService() {
-        val str: String?
-        val enabledProviders: List<String> = locationManager?.getProviders(true) ?: emptyList()
         // With neither one enabled, the one that exists is asked, so it delivers once switched on.
-        val allProviders: List<String> = enabledProviders.takeIf {
-            it.contains(LocationManager.GPS_PROVIDER) || it.contains(LocationManager.NETWORK_PROVIDER)
-        } ?: locationManager?.allProviders ?: emptyList()
-
-        if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
-            str = LocationManager.GPS_PROVIDER
-        } else if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            str = LocationManager.NETWORK_PROVIDER
-        } else {
-            str = null
-        }
+        val provider: String? = preferredProvider(locationManager?.getProviders(true))
+            ?: preferredProvider(locationManager?.allProviders)
         // compareAndSet lets only one caller register while started is false; when no provider is
         // found, started stays false.
-        if (str == null || !this.started.compareAndSet(false, true)) {
+        if (provider == null || !this.started.compareAndSet(false, true)) {
             return
         }
+        requestUpdates(provider)
+        this.context.registerReceiver(
+            providerReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Catches a change made after the choice above but before the receiver was registered.
+        switchProvider()
+    }
+
+    private fun requestUpdates(provider: String) {
         // Passing the main looper makes onLocationChanged run on the main thread.
         this.locationManager?.requestLocationUpdates(
-            str,
+            provider,
             this.request.intervalMillis,
             this.request.minimumDistanceMeters,
             this,
             Looper.getMainLooper()
         )
+        activeProvider = provider
     }
 
+    @Synchronized
     private fun stopLocationService() {
         // Clearing the flag lets the next first subscriber request updates again.
         started.set(false)
         locationManager?.removeUpdates(this)
+        // Still null if the request failed, and then the receiver was never registered.
+        if (activeProvider != null) {
+            activeProvider = null
+            this.context.unregisterReceiver(providerReceiver)
+        }
     }
+
+    // Moves to the preferred enabled provider; with neither one enabled, the current one is kept.
+    @Synchronized
+    private fun switchProvider() {
+        val current: String = activeProvider ?: return
+        val wanted: String = preferredProvider(locationManager?.getProviders(true)) ?: return
+        if (wanted != current) {
+            locationManager?.removeUpdates(this)
+            requestUpdates(wanted)
+        }
+    }
+
+    private fun preferredProvider(providers: List<String>?): String? =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull { providers.orEmpty().contains(it) }
 }
